The picker wheel always opens on its first row, even when the screen is opened for a country or a language that is already chosen. In language mode the current language is known, and in country mode a country code may be passed in, yet the user has to scroll to find it. Worse, tapping the select button again without scrolling takes row 0, so the button shows the first entry rather than the current one. The wheel should open on the current choice, or on the row picked earlier in the session, and that row should count as chosen.

When the wheel is built, create_WheelPicker fills it with the rows for the current mode and hands them to wheelPicker with setData. Nothing places it on a particular row. Apart from the select button handler, Select_code_inarrayNum only changes when the picker's item listener reports a stop, and until then it is -1. The select button handler makes up for that on its own: when the stored row is -1 it takes row 0. So a wheel that is opened and closed without scrolling always resolves to the first entry, whatever the user actually has selected today.

The screen already knows the current choice in both modes. In language mode it reads StartupActivity.country_data for the supported languages, and StartupActivity.select_language holds the language now in use. In country mode current_country_code is filled from the starting intent and is probably null when the screen is opened for a first-time choice. That information is simply never used to position the wheel.

I want to decide the starting row in one place, right after setData, because both wheel lists are final there. In country mode country_datalist has just been replaced by the one-entry-per-country list, so its index matches the wheel row, and I look for the entry whose ust_country_code equals current_country_code. The null check sits on current_country_code because that value may be missing. In language mode data holds the sorted supported languages, so data.indexOf(StartupActivity.select_language) gives the row directly, and a null or unknown language simply gives -1.

I could track the matching row while the branches above build their lists. That would scatter the logic across both branches and mix it with the filtering comments. A separate pass after setData keeps it in one place that reads in the same order the wheel is set up.

The row already chosen in this session takes priority over the current choice. When the backdrop closes the wheel and the user taps the select button again, the wheel is rebuilt. Select_code_inarrayNum still holds what they scrolled to, and reopening should land there, not jump back to the saved value. If the stored row falls outside data I fall back to the current choice. If there is no current choice either, the result is -1, which keeps today's first-build behaviour. I set Select_code_inarrayNum myself rather than waiting for the picker's item listener, which reports rows as the wheel stops. That way the button, the Enter button and the full-frame tap all act on the row the wheel actually shows.

One visible consequence is that a preset row counts as chosen. A tap on the full frame commits once Select_code_inarrayNum is not -1, so it now commits the highlighted current choice even before any scroll. That matches what the user sees, and I need to reword the comment there, the one in the select button handler about row 0, and the field's own doc so they still describe the behaviour.

Take country mode with the filtered list FR, DE, JP and current_country_code "DE". Today the wheel opens on FR with the stored row at -1. Tapping the select button to hide it sets the row to 0 and shows FR's name. With the new lines the wheel opens on row 1, the stored row is 1, and hiding it shows DE's name. In language mode with supported languages "english" and "Chinese" and select_language "english", the sort gives Chinese, english, and the wheel now opens on row 1 instead of row 0. In country mode with no country_code extra, the loop finds nothing, the row stays -1 and nothing changes from today.

A test should open country mode with a known code and check that the stored row and the button text match that country after hiding the wheel without scrolling. It should also open language mode and check the current language's row after sorting. It should rebuild the wheel after a scroll and confirm the scrolled row is restored. Finally it should check that with no known choice the full-frame tap still does nothing.

@@ -54,9 +54,9 @@
     boolean loading_state = true;
     String country_code = "";
     /**
-     * Wheel row last reported by the picker, or -1 before any row is chosen. Country mode uses it
-     * as an index into country_datalist, and language mode as an index into the current country's
-     * supported languages.
+     * Wheel row last reported by the picker, or the row create_WheelPicker opens the wheel on, or
+     * -1 before either is known. Country mode uses it as an index into country_datalist, and
+     * language mode as an index into the current country's supported languages.
      */
     int Select_code_inarrayNum = -1;
     /**
@@ -152,8 +152,8 @@
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     if(wheel_created){
-                        // A wheel that was shown but never scrolled has reported no row, so row 0
-                        // is used, which gives the get calls below a valid index.
+                        // A wheel that opened on no known choice and was never scrolled has no
+                        // row, so row 0 is used, which gives the get calls below a valid index.
                         if(Select_code_inarrayNum==-1){Select_code_inarrayNum=0;}
 
                         // Toggle the wheel; when hiding it, show the current choice on the button
@@ -229,8 +229,9 @@
             }
         });
 
-        // A tap anywhere on the full frame commits the wheel row, but only after the picker has
-        // reported one; before that the tap does nothing.
+        // A tap anywhere on the full frame commits the wheel row, but only once one is known,
+        // either reported by the picker or preset to the current choice when the wheel is built;
+        // before that the tap does nothing.
         ViewGroup FullTouchFrame = (ViewGroup)findViewById(R.id.full_frame);
         FullTouchFrame.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -354,6 +355,32 @@
         wheelPicker.setSelectedItemTextColor(Color.BLACK);
         wheelPicker.setData(data);
 
+        // Row of the country or language the screen was opened with, or -1 if it is not in data
+        int current_row = -1;
+        if(select_type.equals("Select Country")){
+            for (int i = 0; i < country_datalist.size(); i++) {
+                if(current_country_code != null && current_country_code.equals(country_datalist.get(i).ust_country_code)){
+                    current_row = i;
+                    break;
+                }
+            }
+        }
+        if(select_type.equals("Select Language")){
+            current_row = data.indexOf(StartupActivity.select_language);
+        }
+
+        // Open the wheel on the row already chosen in this session if it still fits, else on the
+        // current country or language, and store that row so the select button, the Enter button
+        // and the full frame act on the row the wheel shows rather than on row 0.
+        int start_row = Select_code_inarrayNum;
+        if(start_row < 0 || start_row >= data.size()){
+            start_row = current_row;
+        }
+        if(start_row != -1){
+            wheelPicker.setSelectedItemPosition(start_row);
+        }
+        Select_code_inarrayNum = start_row;
+
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
